The container activity can show a vote car-selection list, an inquiry result for one car type and an inquiry result for a city, but it offers no start method for any of them. Anyone who wants one of these screens has to build the intent by hand and match the numeric type and every string key exactly; one wrong key silently reaches the fragment as null. Callers should be able to open all three the way they open the other screens, by passing plain arguments. The existing loan result launch must keep working exactly as it does now.

This activity is a dispatcher. A static start method packs an intent, and loadFragment unpacks it and picks a fragment. The header comment already warns that keys and numeric types are shared between the two halves and have to move together. That contract only holds up when both halves exist in this class, and for three screens only the reading half does: the vote selection list, the car type inquiry result and the city inquiry result.

The cost of the missing half falls on whoever needs the screen. They have to copy the number and the keys out of the switch, and the keys are not guessable. The phone number, for instance, travels under "extra_string_phine". A caller who writes the phone under a sensibly spelled key gets no error: getStringExtra returns null for the key that is really read, and the result fragment is built without a phone number.

The city result has a further trap. Its case puts the channel id into a variable called bankName2 and the tip image into flag2, reading them from "extra_string_value_channel_id" and "extra_string_value_tip_img". The loan launch, by contrast, writes its bank name under "extra_string_loan_name" and its flag under "SOURCE_FLAG". Somebody who models a city intent on the loan one, which is the obvious template, ends up with both values null.

So I want one start method per screen, each taking plain arguments and owning its keys. I name the parameters after what the keys say, channelId and tipImg, and not after the local variables in the switch. The signature then tells the caller what to pass, and the mismatch in naming stays inside this class, where a comment at the reading side already explains it.

The vote list is the simple one. It needs type 65536 and a car type id, so startCarVoteSelectList follows the same four-statement shape as its neighbours. I leave the title out of it, since none of the plain start methods around it touches the action bar; that is decided on the reading side.

The two inquiry results need more thought, because most of what they carry is what the loan launch carries: the inner enter type, city id, city name, phone, state, title, h5 and msg. Writing those eight puts out twice more would leave three copies of the same odd keys in one file. I would rather move them into a private putAskResultExtras and have all three inquiry starts call it. The alternative is to leave startLoanAskResult alone and share only between the new pair, but then the phone key is still spelled out in two places, which is the very drift I am trying to stop.

Routing the loan launch through the shared method must not change what it sends. An intent's extras are a key-value bundle, and none of the loan keys is written twice, so the order of the puts has no effect. With enterType 2, cityId "5", phone "100" and state "3", the present lines store 2 under "enter_type", "5" under "extra_string_city_id", "100" under "extra_string_phine" and "3" under "extra_state". The new lines store the same four values under the same four keys, and the car price, loan name, pos and refer puts stay in the method itself.

The loan signature is also untouched. AskFloorPriceNewActivity calls startLoanAskResult with a long positional argument list, nearly all strings, so a reordering would compile and quietly send the wrong values. The same risk sits inside my change: putAskResultExtras takes seven strings in a row after the enter type. I keep their order the same as in the public signatures, apart from the channel and tip image arguments the city start slots in between, so each call can be checked by eye against the parameters above it.

There are two different enter types in play, and I want the comments to be plain about it. "extra_enter_type" selects the case in the switch and is fixed by each start method. "enter_type" is the caller's own value, passed through to the fragment. Each new method sets the first itself and hands the second to the shared method, so a caller can never make the screen and its type disagree.

State deserves care as well. In the car type case only the exact string "1" leads to FragmentAskResult; anything else, null included, goes to the old fragment. I considered turning that into a boolean parameter, but the loan start already takes state as a string, and the value presumably comes straight from a server reply. Keeping the string means a caller can forward it unchanged. The price is that title, h5 and msg are dropped when the state is not "1", so I say that in the method's comment and beside the comparison.

Take one car type inquiry: enterType 1, car type "12", spelling "abc", city "5", phone "100", state "1". Today a hand-made intent that uses a key such as "extra_string_phone" still opens the new result, but phoneNumber arrives as null. With startCarTypeAskResult the phone is stored under the key the case reads, so it arrives as "100", and carTypeId2 and serialNameSpell arrive as "12" and "abc". With the state null instead, the same call reaches the old result fragment.

I do not give the new starts the other things the loan launch does around its intent. It posts the car type name on the event bus first and may open a second activity afterwards, depending on saveMoneyflag. Neither inquiry result is handed a car type name or that flag here, so there is nothing to post or to decide on. The shared method therefore deals with extras only and has no side effect beyond the intent it is given.

While I am in the header comment I also record what remains uneven. Type 8, a variant of the compare screen, still has no start of its own. It opens the same kind of fragment as the ordinary compare start with another first argument, and what that argument changes is decided in the fragment. I would have to check that before giving it a public name, so I note the gap and leave it open.

A test should capture the started intent for each new method and compare every key with the one the matching case reads, since a typo in a key is the likeliest mistake. For the city start it should use distinct values for all the strings, so that a swap between channelId and phone or tipImg and state shows up. For the loan start it should check that the full set of extras is what it is now, including null values. One launch per inquiry type with state "1" and one with null would then cover the choice of fragment.

@@ -5,7 +5,9 @@
  * layout and calls loadFragment, which reads the enter type back, switches on it to build the
  * matching fragment from those same extras, and places the fragment in the container. The start
  * methods and the switch share string keys and numeric types, so a key or value changed on one
- * side must be changed on the other.
+ * side must be changed on the other. The three inquiry-result starts (car type, loan and city)
+ * write the extras they have in common through putAskResultExtras. Type 8, the compare screen
+ * with a different first argument, is the only type in the switch without a start method here.
  */
 package cn.branonex.baojia.ui;
 
@@ -151,6 +153,15 @@
         context.startActivity(intent);
     }
 
+    //投票 选择车款列表
+    public static void startCarVoteSelectList(Context context, String carTypeId) {
+        Intent intent = new Intent(context, BaojiaContainerActivity.class);
+        // Type 65536 builds FragmentCarVoteSelectList from the car type id alone.
+        intent.putExtra("extra_enter_type", 65536);
+        intent.putExtra("extra_string_car_type_id", carTypeId);
+        context.startActivity(intent);
+    }
+
     //car praise  车款详情
     public static void startCarPraiseDetail(Context context, String id) {
         Intent intent = new Intent(context, BaojiaContainerActivity.class);
@@ -250,6 +261,21 @@
         intent.putExtra("extra_string_car_type_name", carTypeName);
         intent.putExtra("extra_string_car_type_name", carTypeName);
         intent.putExtra("extra_type", mType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the inquiry result for one car type (type 524288). The enterType parameter goes
+     * under "enter_type" and is passed on to the fragment; it does not select the switch case.
+     * State "1" opens the newer result screen, which also receives the state, title, h5 and msg.
+     * Any other state, including null, opens the old result screen, and those four are not used.
+     */
+    public static void startCarTypeAskResult(Context context, int enterType, String carTypeId, String serialNameSpell, String cityId, String cityName, String phone, String state, String title, String h5, String msg) {
+        Intent intent = new Intent(context, BaojiaContainerActivity.class);
+        intent.putExtra("extra_enter_type", 524288);
+        intent.putExtra("extra_string_car_type_id", carTypeId);
+        intent.putExtra("extra_string_car_series_name_spell", serialNameSpell);
+        putAskResultExtras(intent, enterType, cityId, cityName, phone, state, title, h5, msg);
         context.startActivity(intent);
     }
 
@@ -269,19 +295,12 @@
         intent.putExtra("extra_string_car_type_name", carTypeName);
         intent.putExtra("extra_string_car_type_photo", carCoverImg);
         intent.putExtra("SOURCE_FLAG", flag);
-        intent.putExtra("enter_type", enterType);
         intent.putExtra("extra_string_car_type_id", carTypeId);
         intent.putExtra("extra_string_car_price", carPrice);
-        intent.putExtra("extra_string_city_id", cityId);
-        intent.putExtra("extra_string_city_name", cityName);
         intent.putExtra("extra_string_loan_name", bankName);
-        intent.putExtra("extra_string_phine", phone);
         intent.putExtra("pos", pos);
         intent.putExtra("refer", refer);
-        intent.putExtra("extra_state", state);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_h5", h5);
-        intent.putExtra("extra_msg", msg);
+        putAskResultExtras(intent, enterType, cityId, cityName, phone, state, title, h5, msg);
         intent.putExtra("extra_intro", carTypeDescription);
         context.startActivity(intent);
         // When saveMoneyflag is exactly "1", AddinfoContainerActivity is started right after this
@@ -291,6 +310,39 @@
         } else {
             EventLogger.logEventWithValue(context, "", "");
         }
+    }
+
+    /**
+     * Launches the inquiry result for a city (type 2097152), which carries no car type. The
+     * enterType parameter goes under "enter_type" and is passed on to the fragment. State "1"
+     * opens the newer result screen, which also receives the state, title, h5 and msg; any other
+     * state, including null, opens the old result screen without them.
+     */
+    public static void startCityAskResult(Context context, int enterType, String cityId, String cityName, String channelId, String phone, String tipImg, String state, String title, String h5, String msg) {
+        Intent intent = new Intent(context, BaojiaContainerActivity.class);
+        intent.putExtra("extra_enter_type", 2097152);
+        // These two keys belong to the city result only; the loan result has its own bank-name
+        // and flag keys.
+        intent.putExtra("extra_string_value_channel_id", channelId);
+        intent.putExtra("extra_string_value_tip_img", tipImg);
+        putAskResultExtras(intent, enterType, cityId, cityName, phone, state, title, h5, msg);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Writes the extras that the car type, loan and city results all read back in loadFragment.
+     * The "extra_enter_type" that selects the switch case is left to the calling start method.
+     */
+    private static void putAskResultExtras(Intent intent, int enterType, String cityId, String cityName, String phone, String state, String title, String h5, String msg) {
+        intent.putExtra("enter_type", enterType);
+        intent.putExtra("extra_string_city_id", cityId);
+        intent.putExtra("extra_string_city_name", cityName);
+        // The key is spelled "phine" on both sides.
+        intent.putExtra("extra_string_phine", phone);
+        intent.putExtra("extra_state", state);
+        intent.putExtra("extra_title", title);
+        intent.putExtra("extra_h5", h5);
+        intent.putExtra("extra_msg", msg);
     }
 
     /** The car-price home. */
@@ -428,7 +480,8 @@
                 String h5 = getIntent().getStringExtra("extra_h5");
                 String msg = getIntent().getStringExtra("extra_msg");
                 // Only state "1" picks the newer FragmentAskResult; null or any other value falls
-                // back to FragmentAskResultOld.
+                // back to FragmentAskResultOld, which is given no state, title, h5 or msg.
+                // startCarTypeAskResult writes every extra read in this case.
                 if (TextUtils.equals(state, "1")) {
                     fragment = FragmentAskResult.newCarResultInstance(enterType, carTypeId2, serialNameSpell, cityId, cityName, phoneNumber, state, title, h5, msg);
                 } else {
@@ -475,7 +528,7 @@
                 String cityName2 = getIntent().getStringExtra("extra_string_city_name");
                 String phoneNumber2 = getIntent().getStringExtra("extra_string_phine");
                 // Here the bank-name and flag slots are filled from the channel-id and tip-image
-                // keys, unlike case 1048576.
+                // keys, unlike case 1048576. startCityAskResult writes both under these keys.
                 String bankName2 = getIntent().getStringExtra("extra_string_value_channel_id");
                 String flag2 = getIntent().getStringExtra("extra_string_value_tip_img");
                 String state2 = getIntent().getStringExtra("extra_state");
